The work-circle list adapter has three spots that repeat or tangle their own logic. The attachment and avatar loaders each copy the same sequence: tag the view with the URL, fall back to a default image for an empty URL, use the cached bitmap, or start an async load. The like/comment popup builds its "open a new one?" decision through a chain of branches that keep resetting the same flag, and re-checks a state that is already known. The location text is parsed through three nested branches that each hide the same view. I'd like all three flattened so each rule is stated once, with the visible behaviour unchanged.

The adapter has two image loaders that follow the same shape. loadAttachmentImage normalises the attachment URL with toLowerUrl, tags the view with it, and then either decodes default_annex_image when the URL is empty, shows the ".message" cached bitmap, or calls loadImageAsync with the shared imageCallback. loadHeaderImage does the same with toLowerUrlWithHttp, default_head_image and the ".header" cache type. The only real difference is that the avatar bitmap, default or cached, goes through ImageUtils.identityBitmap before it is shown. Everything else is a copy, so a change to how images are resolved (a different default, another cache step) has to be made twice and can drift.

I want one private helper that takes the view, the URL, the cache type and the default resource id. It sets the tag first, as both loaders do now, because WorkCircleImageCallback finds the view by that tag. For an empty URL it returns the decoded default bitmap. Otherwise it returns the cached bitmap, or starts the async load and returns null. Each caller then shows whatever comes back: the attachment loader shows it directly, the avatar loader shows it through identityBitmap. A null return means a load is in flight and the view keeps its previous bitmap, which is what both loaders do now when nothing is cached. The attachment loader still sets SingleImageClickListener afterwards in every case.

I considered passing a boolean to say whether to apply identityBitmap. A flag like that mixes resolving an image with displaying it, and it reads badly at the call site. Returning the bitmap keeps the one real difference in the caller that owns it. I also considered a small display-callback interface, but that is more machinery than one transform justifies.

Here is how the cases map. An attachment with an empty local path and an empty miniature URL gets an empty tag and the decoded default_annex_image, as before. An avatar URL that is already in the ".header" cache is shown through identityBitmap, as before. An avatar that is not cached triggers loadImageAsync(".header", url, imageCallback), and the helper returns null, so nothing is set on the view. Before the change nothing was set in that case either.

One edge case behaves slightly differently. If decodeResource ever returned null for a default image, the old attachment path set a null bitmap on the view, and the old avatar path passed null into identityBitmap. Under the helper the caller skips setting anything, and the view keeps its previous image. Both defaults are probably ordinary bitmap drawables, so decodeResource gives a real bitmap and this case should not come up. I will still confirm that those resources are not XML drawables.

The popup method is harder to read than it needs to be. createNewView starts as false. It becomes true when popupWindow is null. When the popup is showing, the method reads the content view's tag and works through three branches: a null tag gives false, a tag equal to itemId gives false, and a different tag dismisses the popup and gives true. A final else covers a popup that exists but is not showing, and gives true. Put together, a new popup is wanted unless a popup is showing whose tag is null or equals itemId. The only side effect is the dismiss when a popup for a different item is showing.

I can express that directly. createNewView starts as true. Inside one block guarded by popupWindow != null && popupWindow.isShowing(), it becomes tag != null && !tag.toString().equals(itemId), and the popup is dismissed when that result is true. The existing comment about a showing popup with no tag still describes that case, so it stays with the expression.

The closing else branch also simplifies. That branch runs only when createNewView is false, and under the logic above that happens only while a popup is showing. Nothing between the decision and the branch dismisses or replaces the popup. So the inner isShowing check there is always true, and the branch can just dismiss.

Three scenarios show the mapping. First call for item "7": popupWindow is null, so old and new both build a popup tagged "7". Second tap on "7" while it is showing: the tag equals "7", so createNewView is false and the popup is dismissed. A tap on "9" while "7" is showing: the tag differs, the "7" popup is dismissed, and a new one tagged "9" is built. A tap on "9" after the "7" popup was closed by an outside touch: it is not showing, so a new popup is built in both versions.

Inside the creation block there is a second small redundancy. The code builds contentView, passes it to the PopupWindow constructor, and then reads it back through popupWindow.getContentView() into currentView, only to set the tag and find the like and comment views. For a PopupWindow built with a content view, getContentView returns that same view. Using contentView throughout removes a second name for one object, and the tag and listeners end up on the same view as before.

The location parsing in bindView has two comments and three hiding branches. The first comment says the shown text is "the part after the first colon", which is wrong for "x:y:z": split(":") gives "y", not "y:z". The inner comment has it right. The logic hides the view for a blank location, for a location with fewer than two parts, and for a blank second part, and only otherwise sets the text and shows it.

I want to compute the text once and make a single show-or-hide decision. locationText starts as the empty string, not null, so the final isBlank check never depends on how isBlank treats null. For a non-blank location with more than one colon-separated part, locationText becomes the second part. After that, a blank locationText hides tvLocation, and anything else is set and shown.

The examples come out the same. "a:Office:3" shows "Office" before and after. ":" splits into an empty array because Java drops trailing empty strings, so the length is 0 and both versions hide the view. "Home" has one part, so both hide it. "a: " has a second part " ", which isBlank presumably treats as blank, so both hide it, as the old inner check did. I merge the two comments into one that states the second-part rule and lists the hiding cases, so the wrong "after the first colon" wording goes away.

Nothing that callers use changes. loadAttachmentImage keeps its package-private signature for WorkCircleAttachmentCallback, and showMorePopup keeps its signature for MorePopupListener. The new helper is private. A test should pin the popup sequence above: same item toggles closed, a different item replaces the popup, a dismissed popup is rebuilt. It should also check that an empty-URL attachment gets the default image and its click listener, that an uncached URL starts exactly one load with the right cache type, and that the location examples give the same visibility and text.

@@ -91,24 +91,15 @@
     final void showMorePopup(View addmoreView, String itemId, View commentLayout) {
         // While a popup is showing, any call closes it, and a call for a different item opens a
         // new one; with no popup showing, a new one is always built.
-        boolean createNewView = false;
-        if (popupWindow == null) {
-            createNewView = true;
-        } else if (popupWindow.isShowing()) {
-            View currentView = popupWindow.getContentView();
-            Object tag = currentView.getTag();
-            if (tag == null) {
-                // A showing popup with no tag is treated like the same item, so it is only
-                // dismissed below.
-                createNewView = false;
-            } else if (tag.toString().equals(itemId)) {
-                createNewView = false;
-            } else {
+        boolean createNewView = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Object tag = popupWindow.getContentView().getTag();
+            // A showing popup with no tag is treated like the same item, so it is only
+            // dismissed below.
+            createNewView = tag != null && !tag.toString().equals(itemId);
+            if (createNewView) {
                 popupWindow.dismiss();
-                createNewView = true;
             }
-        } else {
-            createNewView = true;
         }
 
         if (createNewView) {
@@ -125,13 +116,12 @@
             // The measured size is needed before showing, since the view is not laid out yet.
             popupWidth = contentView.getMeasuredWidth();
             popupHeight = contentView.getMeasuredHeight();
-            View currentView = popupWindow.getContentView();
             // The item id tag lets the next call tell whether the same item's button was tapped
             // again.
-            currentView.setTag(itemId);
-
-            TextView tvLike = (TextView) currentView.findViewById(R.id.like);
-            TextView tvComment = (TextView) currentView.findViewById(R.id.comment);
+            contentView.setTag(itemId);
+
+            TextView tvLike = (TextView) contentView.findViewById(R.id.like);
+            TextView tvComment = (TextView) contentView.findViewById(R.id.comment);
 
             tvComment.setOnClickListener(new CommentPopupClickListener(this, itemId, commentLayout));
             tvLike.setOnClickListener(new LikePopupClickListener(this, itemId, commentLayout));
@@ -143,10 +133,9 @@
             // anchor's top and both centres line up.
             popupWindow.showAsDropDown(addmoreView, -popupWidth, -(anchorHeight + popupHeight) / 2);
         } else {
-            // a second tap for the same item closes the popup
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            // a second tap for the same item closes the popup, which is showing whenever this
+            // branch runs
+            popupWindow.dismiss();
         }
     }
 
@@ -154,20 +143,11 @@
         // A non-blank local path wins over the miniature URL.
         String fileUrl = HtmlTextUtils.isBlank(attachment.gres_local) ? attachment.gres_miniurl : attachment.gres_local;
         fileUrl = HtmlTextUtils.toLowerUrl(fileUrl);
-        // The URL tag is how WorkCircleImageCallback finds this view when the async load finishes.
-        imageView.setTag(fileUrl);
-        if (TextUtils.isEmpty(fileUrl)) {
-            Resources resources = context.getResources();
-            // An empty URL shows the default attachment image and starts no load.
-            imageView.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.default_annex_image));
-        } else {
-            Bitmap cachedBitmap = imageCache.getCachedBitmap(fileUrl, ".message");
-            if (cachedBitmap == null) {
-                // The view keeps its previous bitmap until the callback sets the loaded one.
-                imageCache.loadImageAsync(".message", fileUrl, imageCallback);
-            } else {
-                imageView.setImageBitmap(cachedBitmap);
-            }
+        // An empty URL shows the default attachment image and starts no load; otherwise the view
+        // keeps its previous bitmap until the callback sets the loaded one.
+        Bitmap bitmap = resolveImage(imageView, fileUrl, ".message", R.drawable.default_annex_image);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
         // The click listener is set in every case, including when the default image is shown.
         imageView.setOnClickListener(new SingleImageClickListener(this, attachment));
@@ -175,21 +155,30 @@
 
     private void loadHeaderImage(ImageView headImageView, String headUrl) {
         headUrl = HtmlTextUtils.toLowerUrlWithHttp(headUrl);
-        headImageView.setTag(headUrl);
-        if (TextUtils.isEmpty(headUrl)) {
+        // The default and cached avatars both pass through ImageUtils.identityBitmap before
+        // display.
+        Bitmap bitmap = resolveImage(headImageView, headUrl, ".header", R.drawable.default_head_image);
+        if (bitmap != null) {
+            headImageView.setImageBitmap(ImageUtils.identityBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Tags the view with the URL, which is how WorkCircleImageCallback finds it when an async load
+     * finishes, and returns the bitmap to show now: the default resource for an empty URL, or the
+     * bitmap cached under the given cache type. Returns null when a load has been started instead.
+     */
+    private Bitmap resolveImage(ImageView imageView, String url, String cacheType, int defaultResId) {
+        imageView.setTag(url);
+        if (TextUtils.isEmpty(url)) {
             Resources resources = context.getResources();
-            Bitmap headBitmap = BitmapFactory.decodeResource(resources, R.drawable.default_head_image);
-            // The default and cached avatars both pass through ImageUtils.identityBitmap before
-            // display.
-            headImageView.setImageBitmap(ImageUtils.identityBitmap(headBitmap));
-        } else {
-            Bitmap cachedBitmap = imageCache.getCachedBitmap(headUrl, ".header");
-            if (cachedBitmap == null) {
-                imageCache.loadImageAsync(".header", headUrl, imageCallback);
-            } else {
-                headImageView.setImageBitmap(ImageUtils.identityBitmap(cachedBitmap));
-            }
-        }
+            return BitmapFactory.decodeResource(resources, defaultResId);
+        }
+        Bitmap cachedBitmap = imageCache.getCachedBitmap(url, cacheType);
+        if (cachedBitmap == null) {
+            imageCache.loadImageAsync(cacheType, url, imageCallback);
+        }
+        return cachedBitmap;
     }
 
     private void loadAttachments(String itemId, final FrameLayout gvLayout, final GridView gvImgs, final ImageView singleImage) {
@@ -246,23 +235,20 @@
             UiUtils.hideView(holder.tvDel);
         }
 
-        // the shown location text is the part after the first colon
-        if (HtmlTextUtils.isBlank(location)) {
+        // The shown text is the second colon-separated part: "x:y:z" shows "y", and a blank value,
+        // a value without a colon or a blank second part hides the view.
+        String locationText = "";
+        if (!HtmlTextUtils.isBlank(location)) {
+            String[] locationParts = location.split(":");
+            if (locationParts.length > 1) {
+                locationText = locationParts[1];
+            }
+        }
+        if (HtmlTextUtils.isBlank(locationText)) {
             UiUtils.hideView(holder.tvLocation);
         } else {
-            // The shown text is the second colon-separated part: "x:y:z" shows "y", and a value
-            // without a colon hides the view.
-            String[] locationParts = location.split(":");
-            if (locationParts.length > 1) {
-                if (HtmlTextUtils.isBlank(locationParts[1])) {
-                    UiUtils.hideView(holder.tvLocation);
-                } else {
-                    holder.tvLocation.setText(locationParts[1]);
-                    UiUtils.showView(holder.tvLocation);
-                }
-            } else {
-                UiUtils.hideView(holder.tvLocation);
-            }
+            holder.tvLocation.setText(locationText);
+            UiUtils.showView(holder.tvLocation);
         }
 
         // The avatar path is built from the poster's organisation and id, so no cursor column is
